Several in-app links act on whichever team is currently selected, whatever the link says. `event`, `editScore`, `createRoster`, `add-event` and `createEvent` ignore a `team_id` in the link, so a user with several teams can open an event, or start a score, member or new event, under the wrong team. These links should honour `team_id`, and all but `event` should also honour an accompanying `role_id`. Links without a `team_id` must keep using the current team and role. Where a role is needed, a link naming another team without a role should fail to resolve, never mixing two teams.

The five hosts in question all get their team from `appSession.userSession().teamSession()`. The `event` branch reads `event_id` from the link and pairs it with the session's `teamId`. `editScore` does the same and adds the session's `roleId`. `createRoster`, `add-event` and `createEvent` read nothing from the link at all. None of these branches looks at `team_id`, so a link that carries one is accepted and the value is silently dropped.

That only works while the link happens to concern the selected team. An event belongs to one particular team, and the link may have been made for a team other than the selected one. In that case the event id comes from one team and the team id from another, and the destination is built from a pair that does not belong together. For the creation hosts, the result is worse in practice, because the user may fill in a member or an event for the wrong team without noticing.

The comment on `PARAM_TEAM_ID` shows that `team_id` is already an established parameter, read by `tab`, `content`, `viewPhotos` and others. I therefore do not need a new link format. The five hosts should simply read the same parameter, and the comment should say so, because its list of branches would otherwise be out of date.

The team alone is enough for `event`, since `eventDetail` is called there with only an event id and a team id. The other four hosts also pass a `roleId`. I assume that a role id is tied to one team, because the session exposes both ids on the same `teamSession()`. If I replaced only the team id, I would combine the link's team with a role from the selected team, which is the same kind of mismatch that I am trying to remove.

So I want two small lookups. `resolveTeamId` returns the link's team or, failing that, the session's team, and it serves `event`. `resolveTeamScope` returns a team and a role together as a `TeamScope`, and it serves the hosts that need both. Returning the two ids as one value makes it hard for a branch to take the team from one source and the role from the other by accident.

The alternative is to write an elvis fallback for each argument inside each branch. That is short, but it treats the two ids as independent, so a link with a foreign `team_id` and no role would quietly receive the session's `roleId`. It would also repeat the rule in every branch. Another option is to switch the selected team before resolving, but that would give link resolution a lasting side effect, and a user who only opens a link should not find a different team selected afterwards.

The rule for the pair has four cases. Without a `team_id`, both ids come from the session, as today. With a `team_id` and a `role_id`, both come from the link. With a `team_id` that equals the session's team and no role, the session's `roleId` is still correct, so it is used. With any other team and no role, there is no role that I can trust, so `resolveTeamScope` throws `ResolveDeeplinkException`.

That last case is a deliberate change that a caller can notice. Today such a link opens the destination for the selected team. Afterwards it fails, and the extra info names the missing `role_id` and the requested team. I prefer the failure, because opening a score or an event form for the wrong team looks like success while doing the wrong thing. The screens that open links call `navigateToLink`, which probably turns the exception into a false result, but direct callers of `resolve` should be checked.

Take a session with team 5 and role 50, and an `editScore` link with `event_id` 77, `team_id` 9 and `role_id` 90. The present lines call `editScore` with team 5, role 50 and event 77, so event 77 is opened under the wrong team. With the new lines, the call receives team 9, role 90 and event 77. If `role_id` is left out of that link, the new lines throw with the info `no role_id provided for team_id=9`.

With the same session, an `editScore` link that has only `event_id` 77 gives team 5, role 50 and event 77 under both the present and the new lines. An `event` link with `event_id` 77 and `team_id` 9 gives team 5 today and team 9 afterwards. It needs no `role_id`, because `eventDetail` receives no role in that branch.

A `role_id` without a `team_id` stays ignored. It gives no hint of which team it refers to, and today's links that carry one by chance should keep their result. An empty or blank value also needs a decision, since a link template can easily leave a parameter unfilled. I treat a blank `team_id` or `role_id` as absent, so `team_id=` falls back to the session and does not pass an empty id to a screen.

`add-event` and `createEvent` have identical bodies today, and a comment says that they lead to the same destination. Since both need the new rule, I would join them into one branch with two host names. Both links keep working, and the rule cannot be applied to one name and forgotten for the other. The remaining branches keep their structure, and `event_id` remains required wherever it is required now.

One consequence still has to be checked outside this resolver. The destinations already take a team id and a role id as arguments, so they should open for the given team, but a screen may also read the selected team from the session by itself. If one does, it would need its own correction. That does not argue against passing the right ids here, because the destination is the only place where the link's choice can reach the screen.

Tests should pin down the four cases of the pair on one host, for instance `createRoster`, with the session fixed at team 5 and role 50. They should then check that `editScore`, `add-event` and `createEvent` follow the same rule, and that `event` accepts a foreign `team_id` without a role. A blank `team_id` and a lone `role_id` each deserve a case that expects the session's ids. The links without any team parameter matter most for compatibility, so each of the five hosts should have one such case.

@@ -102,6 +102,10 @@
          * Read by the `tab`, `content`, `viewPhotos`, `dornetia`, `web_checkout` and
          * `createPayment` branches. It is read as a nullable value in some branches and as a
          * required one in others.
+         *
+         * The `event`, `editScore`, `createRoster`, `add-event` and `createEvent` branches read it
+         * as an override of the current session's team. All of these except `event` also need a
+         * role, so there a link to another team must carry `role_id` as well.
          */
         const val PARAM_TEAM_ID = "team_id"
 
@@ -295,11 +299,11 @@
             }
 
             "event" -> {
-                // The team comes from the current session rather than from the link. Only
-                // `event_id` is read from the URI, and it is required.
+                // `event_id` is required. `team_id` is optional and falls back to the team of the
+                // current session. No role is involved, so `role_id` is not needed here.
                 eventDetail(
                     eventId = link.getQueryParameter(PARAM_EVENT_ID)!!,
-                    teamId = appSession.userSession().teamSession().teamId,
+                    teamId = resolveTeamId(link),
                 )
             }
 
@@ -388,11 +392,12 @@
             }
 
             "editScore" -> {
-                // The team, role and event are taken from the session, except `event_id`, which is
-                // required in the link.
+                // `event_id` is required in the link. The team and role come from the link when it
+                // names a team, and from the session otherwise.
+                val teamScope = resolveTeamScope(link)
                 editScore(
-                    teamId = appSession.userSession().teamSession().teamId,
-                    roleId = appSession.userSession().teamSession().roleId,
+                    teamId = teamScope.teamId,
+                    roleId = teamScope.roleId,
                     eventId = link.getQueryParameter(PARAM_EVENT_ID)!!,
                 )
             }
@@ -409,9 +414,11 @@
             }
 
             "createRoster" -> {
+                // The member is added to the team named by the link, or to the session's team.
+                val teamScope = resolveTeamScope(link)
                 createMember(
-                    teamId = appSession.userSession().teamSession().teamId,
-                    roleId = appSession.userSession().teamSession().roleId,
+                    teamId = teamScope.teamId,
+                    roleId = teamScope.roleId,
                 )
             }
             "rosterAddContact" -> {
@@ -465,20 +472,13 @@
                     requestCode = destinationRequestCode
                 }
             }
-            "add-event" -> {
-                // Takes no parameters from the link. The team and role both come from the current
-                // session.
+            "add-event", "createEvent" -> {
+                // Both host names lead to the same destination. The event is created for the team
+                // named by the link, or for the session's team when the link names none.
+                val teamScope = resolveTeamScope(link)
                 createEvent(
-                    teamId = appSession.userSession().teamSession().teamId,
-                    roleId = appSession.userSession().teamSession().roleId,
-                )
-            }
-
-            "createEvent" -> {
-                // Resolves exactly like `add-event`. Both host names lead to the same destination.
-                createEvent(
-                    teamId = appSession.userSession().teamSession().teamId,
-                    roleId = appSession.userSession().teamSession().roleId,
+                    teamId = teamScope.teamId,
+                    roleId = teamScope.roleId,
                 )
             }
 
@@ -617,6 +617,45 @@
     }
 
     /**
+     * The team and role that a destination is opened for. Both are resolved together, so that a
+     * role is never combined with a team it does not belong to.
+     */
+    private data class TeamScope(val teamId: String, val roleId: String)
+
+    /**
+     * Returns the team named by the link's `team_id`, or the team of the current session when the
+     * link names none. A blank value counts as none.
+     */
+    private fun resolveTeamId(link: Uri): String =
+        link.getQueryParameter(PARAM_TEAM_ID)?.takeIf { it.isNotBlank() }
+            ?: appSession.userSession().teamSession().teamId
+
+    /**
+     * Resolves the team together with the user's role in it:
+     * - Without `team_id`, both come from the current session, and a lone `role_id` is ignored.
+     * - With `team_id` and `role_id`, both come from the link.
+     * - With only `team_id`, the session's role is used if the link names the session's team.
+     *
+     * Throws `ResolveDeeplinkException` when the link names another team without a role, because
+     * the session's role would not be valid there. Blank values count as absent.
+     */
+    private fun resolveTeamScope(link: Uri): TeamScope {
+        val teamSession = appSession.userSession().teamSession()
+        val linkTeamId = link.getQueryParameter(PARAM_TEAM_ID)?.takeIf { it.isNotBlank() }
+            ?: return TeamScope(teamId = teamSession.teamId, roleId = teamSession.roleId)
+        val linkRoleId = link.getQueryParameter(PARAM_ROLE_ID)?.takeIf { it.isNotBlank() }
+        val roleId = when {
+            linkRoleId != null -> linkRoleId
+            linkTeamId == teamSession.teamId -> teamSession.roleId
+            else -> throw ResolveDeeplinkException(
+                link,
+                "no role_id provided for team_id=$linkTeamId",
+            )
+        }
+        return TeamScope(teamId = linkTeamId, roleId = roleId)
+    }
+
+    /**
      * Used for any non-`cyratia` scheme that no module claimed. The link string doubles as the
      * destination key.
      */
